The publisher can only tag messages with one topic, the value of `zmq.topic`. Sites that run POS terminals subscribed under different topics (for example separate areas or groups) cannot all receive the same notification from one server. Putting several names in the setting does not work today. The whole string, commas included, is used as one topic, so a subscriber to the second name never gets anything.

Please let `zmq.topic` hold a comma-separated list, and publish every message once under each listed topic. A single-topic setting must behave exactly as it does now.

Today `sendMessage` takes the static `topic` string and sends it as the first frame with `ZMQ.SNDMORE`, then sends the message body as the second frame. It does this inside `synchronized (obj)`, so frames from concurrent callers cannot interleave. The only check on the topic is `StringUtils.isEmpty(topic)`, which logs "MQ消息TOPIC为空，不做发送处理" and returns. Whatever `ConfUtil.getString("zmq.topic", "")` produced is used verbatim as the topic frame, and every message goes out under exactly that one tag.

That is the gap. ZeroMQ subscribers filter by prefix on the first frame. With `zmq.topic=posA,posB`, every message goes out tagged with the literal string "posA,posB". A terminal subscribed to "posA" happens to match by prefix and receives it. A terminal subscribed to "posB" matches nothing and never receives anything. There is no way to reach two independently subscribed groups from one server short of running a second publisher, and the bind address is a fixed constant, so that is not practical either.

I want the setting to accept a comma-separated list and publish each message once per listed topic. I prefer this to adding a second overload that takes an explicit topic. Every caller (the billing, payment, WeChat and listener classes, and the UDP socket) calls `sendMessage(msg)` with just the body. The decision about who should hear a message is a deployment concern, not a per-call one. Keeping it in configuration means none of those callers change.

Parsing goes into a small static helper that turns the configured string into a list. The hard requirement is that single-topic configurations behave exactly as now. The current code does no trimming, so a topic such as " pos " is sent with its spaces. If I always split and trimmed, that existing setup would silently change its tag and break its subscribers. So the helper returns the string untouched, as a one-element list, whenever it contains no comma. Only when a comma is present does it split on it, trim each part, drop empty parts and drop repeats while keeping the configured order. Dropping repeats matters because "posA,posA" would otherwise deliver every message twice to the same subscribers. Dropping empty parts handles a trailing comma such as "posA,".

`sendMessage` reads `topic` once per call and works on the resulting local list. `topic` is a public, non-final static, so something could reassign it at runtime. Taking one snapshot up front means the emptiness check and the send loop always agree on which topics are used. The empty check now tests the list rather than the raw string. For an empty or null setting the helper returns an empty list, so the same "TOPIC为空" log line appears as before. A setting made only of separators, such as ",", now also counts as empty and is skipped. Today it would have published under the odd topic ",", which no real subscriber relies on.

In the send block, the two `send` calls move into a loop over the list, still inside `synchronized (obj)`. Holding the lock across the whole loop means one call's copies go out back to back, and another thread's message cannot land between the copies for posA and posB. Each copy is still a proper two-frame message: topic with `SNDMORE`, then the body. So the wire format each subscriber sees is unchanged. The `checkout-ok` cache reset stays before the lock and runs once per call, not once per topic, which is what it should do.

The success log currently prints `topic=` followed by the raw setting. I print the resolved topics joined with a comma instead. For a single topic this is the identical string. For "posA, posB" it prints "posA,posB", which shows what was actually sent. That is the only text a reader of the logs might notice changing, and only for list configurations.

The error path needs a thought. Exceptions are still caught, logged and swallowed. With several topics, a failure on the second topic means the first has already been published. I note that in the catch comment so nobody assumes all-or-nothing delivery. I do not add retry or rollback. PUB sockets give no delivery guarantee anyway, and the current contract is already fire-and-forget.

Two examples make the difference concrete. With `zmq.topic=pos` and message "checkout-ok", the current code clears the cache and sends the frames "pos" and "checkout-ok". The new code resolves the list [pos] and sends exactly the same two frames, and the log line is identical. With `zmq.topic=posA, posB` and message "table-update", the current code sends one message tagged "posA, posB". A "posA" subscriber gets it by prefix and a "posB" subscriber gets nothing. The new code resolves [posA, posB] and sends "posA"/"table-update" followed by "posB"/"table-update", so both subscribers receive it once.

Nothing outside this class needs to change. `start()` and `destroy()` are untouched, the test that calls `MqPublisher.start()` still works, and `MqPublisher.logger` stays accessible. I need one new import, `java.util.List`, and a constant for the separator so the split and the log join stay in step. I make the helper package-private and static so a test can call it directly without binding a socket.

A test should pin down the helper's contract. A string without a comma comes back unchanged, spaces included. "a, b" yields [a, b]. "a,,a," yields [a]. Empty, null and "," yield an empty list. A second test with a local SUB socket subscribed to the second topic of a two-topic setting should show that it now receives the body, and receives it exactly once.

@@ -8,6 +8,7 @@
 import com.norsavan.common.ConfUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,9 @@
     private static boolean running = false;
     private static Object obj = new Object();
     //消息主题（配置zmq.topic），POS按主题订阅
+    //可配置多个主题，以英文逗号分隔，每条消息会向每个主题各发布一次
     public static String topic = ConfUtil.getString("zmq.topic", "");
+    private static final String TOPIC_SEPARATOR = ",";
 
     public static void start() {
         // Unsynchronised fast path. The repeat check inside the lock stops two first callers from
@@ -51,12 +54,37 @@
         }
     }
 
+    /**
+     * 解析配置的主题列表。不含分隔符时原样作为单个主题（不去空白，保持原有行为）；
+     * 含分隔符时按逗号拆分，去除首尾空白，忽略空项和重复项，保持配置顺序。
+     */
+    static List<String> resolveTopics(String configured) {
+        List<String> topics = new ArrayList<>();
+        if (StringUtils.isEmpty(configured)) {
+            return topics;
+        }
+        if (!configured.contains(TOPIC_SEPARATOR)) {
+            topics.add(configured);
+            return topics;
+        }
+        for (String part : configured.split(TOPIC_SEPARATOR)) {
+            String t = part.trim();
+            if (t.isEmpty() || topics.contains(t)) {
+                continue;
+            }
+            topics.add(t);
+        }
+        return topics;
+    }
+
     public static void sendMessage(String message) {
         try {
             if (publisher == null) {
                 start();
             }
-            if(StringUtils.isEmpty(topic)){
+            // 只读取一次当前配置，保证判空与发送使用同一组主题
+            List<String> topics = resolveTopics(topic);
+            if(topics.isEmpty()){
                 logger.info("MQ消息TOPIC为空，不做发送处理");
                 return;
             }
@@ -73,13 +101,16 @@
 
             synchronized (obj) {
                 // SNDMORE joins topic and body into one message; the lock keeps frames from
-                // concurrent callers from interleaving.
-                publisher.send(topic, ZMQ.SNDMORE);
-                publisher.send(message);
+                // concurrent callers from interleaving, and keeps one call's copies together.
+                for (String t : topics) {
+                    publisher.send(t, ZMQ.SNDMORE);
+                    publisher.send(message);
+                }
             }
-            logger.info("MQ消息发送成功：topic=" + topic + " message=" + message);
+            logger.info("MQ消息发送成功：topic=" + String.join(TOPIC_SEPARATOR, topics) + " message=" + message);
         } catch (Exception e) {
-            // Errors are logged and swallowed, so callers never learn a send failed.
+            // Errors are logged and swallowed, so callers never learn a send failed. With several
+            // topics, copies already sent to earlier topics are not taken back.
             logger.info("MQ消息发送失败" + e.getMessage(), e);
         }
     }
